The records screen has two modes, parking payments and property fee payments, but only the parking mode is checked when the list request fails. Nothing shows that the property fee mode also tells the user "无数据" when the server cannot be reached. Tapping a row is also only judged by rebuilding a detail screen from the started Intent, so a row that opened the wrong screen would go unnoticed. The tests should cover the failure case in both modes, and each tap should confirm that it leads to the detail screen for that mode.

The screen under test chooses its mode from two inputs: the application-wide `MyApplication.tingche` field and the `type` extra. The two success tests set both inputs through `openRecords`: "1" with "getpaking" for parking, and "2" with "getMemberCost" for the property fee. The failure test does not set `tingche` explicitly. It relies on `tingche` still being "1" from the reset in `tearDown`, passes "getpaking", and so exercises only the parking mode. If the property fee path handled a failed request differently, for example by showing no toast or a different message, no test would catch it.

There is a second gap in `tapRow`. It clicks the row and returns `shadowOf(records).getNextStartedActivity()` unchecked. Each success test then passes that Intent to `Robolectric.buildActivity` for the detail class it expects. That check is weak. Robolectric builds the class it is told to build, so if a parking row mistakenly started `WuYeFeidetailsActivity`, the test would still construct `TingChedetailsActivity` from the same extras. It would pass whenever the extras happened to line up. If nothing were started at all, the failure would show up later as a confusing error inside the activity builder, not as a clear assertion.

I want `tapRow` to take the detail screen class it expects as a parameter. It should assert that an Intent was started and that the Intent's component names that class. The parking test passes `TingChedetailsActivity.class` and the property fee test passes `WuYeFeidetailsActivity.class`. These are the classes each test already builds, so the expectation comes straight from what the tests already assume. The check uses `getComponent().getClassName()` compared with `screen.getName()`. The app probably starts the detail screens with explicit Intents built from a class, so the component should be set. If it turns out to be implicit, the assertion would fail loudly rather than pass quietly, which is the safer direction.

For the failure case, I could copy the existing failure test body into a second test with "2" and "getMemberCost". That would repeat the start-then-stop trick, the comment explaining why only the member ID is set, and the Intent construction. A helper that mirrors `openRecords` fits the file better. It takes the mode and the fun, starts and stops the stub server, sets the member ID, sets `MyApplication.tingche`, launches the activity, and waits for a toast. It returns the activity so the caller can inspect it. The existing comments about the closed port and about not calling `logIn` move into the helper, where they still describe what happens.

Setting `tingche` explicitly to "1" in the parking failure case changes nothing about that case, because `tearDown` already resets it to "1" after every test. It does make the test independent of that reset and of test order. It also makes the two failure tests read as the same scenario in two modes.

With the helper returning the activity, each failure test can also assert the screen title: "停车缴费记录" in parking mode and "物业缴费记录" in the property fee mode. These are the same strings the success tests assert. The title probably comes from the mode alone, not from the response. Asserting it in the failure tests confirms that the mode actually took effect, so the "无数据" toast in the second test really comes from the property fee path and not from a parking screen opened by mistake.

To trace the examples: under the present lines, the only failure run has `tingche` "1" and type "getpaking", and it expects the toast "无数据". Under the new lines, that run still expects "无数据" and additionally expects the title "停车缴费记录". A new run with `tingche` "2" and type "getMemberCost" expects "物业缴费记录" as the title and "无数据" as the toast.

For the taps, the parking row at position 0 still has to read "2024-11150.00". Its started Intent now also has to name `TingChedetailsActivity`. The property row at position 0 still has to read "2024-9-29 9:30450.00". Its Intent now has to name `WuYeFeidetailsActivity`.

One edge case concerns the wait in the helper, which is `ShadowToast.getLatestToast() != null`. Robolectric resets shadow state between tests, so a toast from an earlier test should not satisfy the wait early. Each failure test starts with no toast and waits for its own. The helper calls `TestServer.start()` itself, so the new test does not start the server separately. `tearDown` calls `TestServer.stop()` again, just as it does after the existing failure test today.

The changes spread across the file. Two imports are needed, a static one for `assertNotNull` and a plain one for `android.app.Activity` as the bound of the class parameter. `tapRow` changes its signature and gains the component check. Both success tests pass their detail class. The failure test body moves into the helper, and the new property fee failure test is added. The file's header comment says each list is loaded and a row tapped. I am extending it to say that a failed request is checked in both modes and that a tap must start the detail screen of its own mode, so the comment matches what the file covers.

No existing assertion is removed or loosened. Every text the tests checked before is still checked with the same expected value. The additions only narrow what counts as passing.

@@ -2,15 +2,18 @@
  * Checks the records screen in its two modes, parking payments and property fee payments. The mode
  * is chosen by the application-wide tingche field and the type extra together. Each list is loaded
  * for the logged-in member from the stub server; a row is tapped, and the matching detail screen
- * is built from the started Intent to check the fields it shows. tearDown resets tingche to 1 as
- * well as clearing the login, because the field outlives a test.
+ * is built from the started Intent to check the fields it shows, after checking that the Intent
+ * targets the detail screen of that mode. A failed list request is checked in both modes as well.
+ * tearDown resets tingche to 1 as well as clearing the login, because the field outlives a test.
  */
 package com.caldetro.zhihuiwuye;
 
 import static com.caldetro.zhihuiwuye.WuYeFeiActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -49,14 +52,36 @@
 		return records;
 	}
 
-	private static Intent tapRow(TingCheActivity records, int position, String shown) {
+	private static Intent tapRow(TingCheActivity records, int position, String shown, Class<? extends Activity> screen) {
 		ListView list = (ListView) records.findViewById(R.id.list_order);
 		View row = list.getAdapter().getView(position, null, list);
 		// The row title is the period text followed directly by the amount, with no separator
 		// between them.
 		assertEquals(shown, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 		row.performClick();
-		return shadowOf(records).getNextStartedActivity();
+		Intent started = shadowOf(records).getNextStartedActivity();
+		// The mode decides which detail screen a row leads to, so the target is checked before the
+		// Intent is used to build one.
+		assertNotNull(started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Opens the records in the given mode after the stub server has gone, and waits for the toast. */
+	private static TingCheActivity openWithServerGone(String tingche, String fun) throws Exception {
+		TestServer.start();
+		// Starting and then stopping leaves the proxy setting pointing at a closed port, so the
+		// list request fails.
+		TestServer.stop();
+		// Only the member ID is set, not a full login, because logIn would read the members table
+		// of a server that is already gone.
+		MyApplication.getInstance().ID = "1";
+		MyApplication.tingche = tingche;
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), TingCheActivity.class);
+		open.putExtra("type", fun);
+		TingCheActivity records = Robolectric.buildActivity(TingCheActivity.class, open).setup().get();
+		TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+		return records;
 	}
 
 	@Test
@@ -64,7 +89,7 @@
 		TestServer.start();
 		TingCheActivity records = openRecords("1", "getpaking", 1);
 		assertEquals("停车缴费记录", text(records, R.id.tv_title));
-		Intent detail = tapRow(records, 0, "2024-11150.00");
+		Intent detail = tapRow(records, 0, "2024-11150.00", TingChedetailsActivity.class);
 		TingChedetailsActivity shown = Robolectric.buildActivity(TingChedetailsActivity.class, detail).setup().get();
 		assertEquals("2024-11", text(shown, R.id.et_startdate));
 		assertEquals("1个月", text(shown, R.id.et_longtime));
@@ -79,7 +104,7 @@
 		TestServer.start();
 		TingCheActivity records = openRecords("2", "getMemberCost", 2);
 		assertEquals("物业缴费记录", text(records, R.id.tv_title));
-		Intent detail = tapRow(records, 0, "2024-9-29 9:30450.00");
+		Intent detail = tapRow(records, 0, "2024-9-29 9:30450.00", WuYeFeidetailsActivity.class);
 		WuYeFeidetailsActivity shown = Robolectric.buildActivity(WuYeFeidetailsActivity.class, detail).setup().get();
 		assertEquals("2024-9-29 9:30", text(shown, R.id.et_startdate));
 		assertEquals("3个月", text(shown, R.id.et_longtime));
@@ -88,17 +113,15 @@
 
 	@Test
 	public void aFailedRequestIsReportedAsNoData() throws Exception {
-		TestServer.start();
-		// Starting and then stopping leaves the proxy setting pointing at a closed port, so the
-		// list request fails.
-		TestServer.stop();
-		// Only the member ID is set, not a full login, because logIn would read the members table
-		// of a server that is already gone.
-		MyApplication.getInstance().ID = "1";
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), TingCheActivity.class);
-		open.putExtra("type", "getpaking");
-		Robolectric.buildActivity(TingCheActivity.class, open).setup();
-		TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+		TingCheActivity records = openWithServerGone("1", "getpaking");
+		assertEquals("停车缴费记录", text(records, R.id.tv_title));
+		assertEquals("无数据", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFailedPropertyFeeRequestIsReportedAsNoData() throws Exception {
+		TingCheActivity records = openWithServerGone("2", "getMemberCost");
+		assertEquals("物业缴费记录", text(records, R.id.tv_title));
 		assertEquals("无数据", ShadowToast.getTextOfLatestToast());
 	}
 }
